The screen for adding other equipment is harder to follow than its small job warrants. The prefill values are held for the whole life of the screen although they are needed only once while it is being set up. The rule for what counts as the entered text is written out four times, setup of unrelated parts runs together, and the back handling only repeats the default. Tidy this up so that each concern is stated once and in one place. Prefilling, the empty-input check and message, and the returned values must stay exactly as they are.

The screen does three small things: it takes optional extras, shows two text fields, and returns the trimmed type, the parsed count and the position. The behaviour is fine as it stands. What bothers me is that the code for each of these is spread out or repeated, so a simple question such as "when does the form get prefilled?" needs several separate regions to answer.

The prefill is the clearest case. onCreate reads "name" and "num" into the private fields name and num, and the decision to use them is taken in init, on the far side of the action bar setup. The comment in onCreate even has to explain that the defaults match the field initialisers, because the blank state is declared twice: once on the fields and once as the getString and getInt defaults. If one of them were altered alone, an intent with no extras and an intent with extras but no name would start to behave differently.

These two values have no life beyond setup. Only position has to survive until the save click, because it goes back in the result. So I want name and num to be locals of a single method that reads the extras and fills the form, while position stays a field with its -1 initialiser. The button is similar: it is looked up, given its listener and stored in a field, when a local in init does the same work.

The second repetition is the chain that gets a field's text, turns it into a string and trims it. It occurs twice in checkEditNotNull and twice in the click listener. These four must agree. The listener parses the count with Integer.parseInt on the assumption that the check has already rejected an empty one, and that holds only because both sides trim the same way. A small private helper, trimmedText, makes that agreement structural instead of a matter of careful copying.

I considered having onCreate pass the bundle into init and leaving everything else where it is. That would remove the fields, but init would then bind views, read extras and attach the listener all at once. Separate steps read better: initActionBar, then init, then fillFromExtras. The last one has to come after init, since it writes to inputTypeOfItems and inputItemsNumber, which init looks up. The emoji restriction is also still put on the type field before any text is set, as it is today.

One consequence is that the extras are now read after the action bar is built instead of before it. The action bar setup takes the activity and a JSON description that does not draw on name, num or position, so I see nothing there that depends on the earlier order. Nothing in init uses position until a click happens, and by then onCreate has long finished.

Take an intent with name "Ladder", num 3 and position 2. At present the fields become "Ladder", 3 and 2, the condition in init holds, and the form shows "Ladder" and "3". With the new arrangement position becomes 2, the locals hold "Ladder" and 3, the same condition holds, and the form shows the same two texts. With name "Ladder", num 0 and position 5, both versions leave the form blank and keep 5 to hand back. That slightly surprising rule deserves its comment, so the comment moves along with the condition.

With no extras at all, the bundle is null. Today the assignments are skipped, and the initialisers "" and 0 make the condition fail later on. In the new method a null bundle returns straight away, which leaves position at -1 and both fields untouched. With a bundle that merely lacks some keys, the same defaults as before apply. The comment about matching field initialisers would become false, so it is reworded to say only that the defaults leave the form blank.

On save, suppose the user types " Ladder " and " 4 ". The check trims both, finds them non-empty and passes, and the result carries "Ladder" under "items" and the integer 4 under "no". Through the helper the strings are the same at each step. If the count holds only spaces, it trims to an empty string, checkEditNotNull gives false and the result is not built, again as now. I am not touching how an over-long number is parsed, since that would alter behaviour and is a separate question.

The onBackPressed override does nothing but call super, so leaving it out gives the inherited behaviour either way. It suggests to a reader that back is treated specially here, which it is not. The click listener, on the other hand, stays an anonymous class: the comment above it says ClickFilterHook relies on that to filter repeated clicks, so I will not turn it into a lambda or a method reference.

NewFixedActivity starts this screen in two places with an explicit Intent on the class, and that keeps working because the class and the extra keys are unchanged. The package-level members, namely the two EditText fields, position and checkEditNotNull, keep their names and access. Apart from the onBackPressed override, whose callers get the inherited method instead, only private members disappear, so no other class can be referring to those directly.

A test should pin the outcomes and not the structure. Launching with no extras gives blank fields, and saving after filling them returns position -1. Launching with "Ladder", 3 and 2 shows both texts and returns 2. A zero count or an empty name leaves both fields blank but still returns the given position. Padded input comes back trimmed, and whitespace in either field makes checkEditNotNull false. All of these should pass equally before and after the change, which is the point of the exercise.

@@ -25,11 +25,8 @@
 
 public class AddOtherEquipmentActivity extends BaseRxActivity {
 
-    private Button fixedAddOtherEquipmentBtn;
     EditText inputTypeOfItems;
     EditText inputItemsNumber;
-    private String name = "";
-    private int num = 0;
     /**
      * Set to -1 when the launching intent has no "position" extra; here it is only passed back in
      * the result.
@@ -41,14 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_other_equipment);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // These defaults match the field initialisers, so missing extras leave the form blank.
-            name = bundle.getString("name", "");
-            num = bundle.getInt("num", 0);
-            position = bundle.getInt("position", -1);
-        }
+        initActionBar();
+        init();
+        // Runs after init, because it writes to the fields that init looks up.
+        fillFromExtras(getIntent().getExtras());
+    }
 
+    private void initActionBar() {
         XActionBar mXActionBar = new XActionBar(this);
         // The action bar is built from this JSON description, and its up target is
         // NewFixedActivity.
@@ -63,8 +59,6 @@
             e.printStackTrace();
         }
         mXActionBar.createActionBar(jsonObject);
-
-        init();
     }
 
     private void init() {
@@ -72,23 +66,16 @@
         DisableEmoji.setProhibitEmoji(inputTypeOfItems);
         inputItemsNumber = (EditText) findViewById(R.id.input_items_number);
 
-        // The form is prefilled only when both a non-empty name and a non-zero count arrived; with
-        // name "Ladder" and num 0, both fields stay empty.
-        if (!"".equals(name) && num != 0) {
-            inputTypeOfItems.setText(name);
-            inputItemsNumber.setText(num + "");
-        }
-
-        fixedAddOtherEquipmentBtn = (Button) findViewById(R.id.fixed_add_other_equipment_btn);
+        Button fixedAddOtherEquipmentBtn = (Button) findViewById(R.id.fixed_add_other_equipment_btn);
         // An anonymous listener so that ClickFilterHook can filter repeated clicks
         fixedAddOtherEquipmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkEditNotNull()) {
                     Intent intent = new Intent();
-                    intent.putExtra("items", inputTypeOfItems.getText().toString().trim());
+                    intent.putExtra("items", trimmedText(inputTypeOfItems));
                     // checkEditNotNull has already rejected an empty count before this runs.
-                    intent.putExtra("no", Integer.parseInt(inputItemsNumber.getText().toString().trim()));
+                    intent.putExtra("no", Integer.parseInt(trimmedText(inputItemsNumber)));
                     intent.putExtra("position", position);
                     setResult(NewFixedActivity.ADD_OTHER_EQUIPMENT_RESULT, intent);
                     finish();
@@ -104,14 +91,35 @@
      * empty the result is false.
      */
     final boolean checkEditNotNull() {
-        return !"".equals(inputItemsNumber.getText().toString().trim()) &&
-                !"".equals(inputTypeOfItems.getText().toString().trim());
+        return !"".equals(trimmedText(inputItemsNumber)) &&
+                !"".equals(trimmedText(inputTypeOfItems));
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * The entered text as both the empty check and the returned result see it.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
+    /**
+     * Keeps the position to hand back and prefills the form. Without extras, the position stays -1
+     * and both fields stay blank.
+     */
+    private void fillFromExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        position = bundle.getInt("position", -1);
 
+        // With these defaults, a missing name or count leaves the form blank.
+        String name = bundle.getString("name", "");
+        int num = bundle.getInt("num", 0);
+        // The form is prefilled only when both a non-empty name and a non-zero count arrived; with
+        // name "Ladder" and num 0, both fields stay empty.
+        if (!"".equals(name) && num != 0) {
+            inputTypeOfItems.setText(name);
+            inputItemsNumber.setText(num + "");
+        }
+    }
 }
